The search tests cover only the happy paths: one typed text that matches a channel and one prefix that matches two recent searches. Nothing checks a typed text that matches no channel, a prefix that matches no recent search, or that recent searches saved under one key stay out of another key, which is the whole reason the key is passed. Both tests also repeat the same activity, widget and controller setup and the same polling loop, so each new case would copy them again. The setup should be shared and these missing cases covered.

The two tests each build a Robolectric activity, put a SmartphoneSearchWidget into it, create a SearchController with an anonymous SearchVisibilityListener, attach the widget and set a SearchResultAdapter over the channel list with a key. The first test uses "radio" and records shown, hidden and picked events. The second uses "tv" and an empty listener. The only differences are the key and whether anything is recorded. The second test also has its own inline loop that sleeps 20 ms and idles the main looper up to 250 times until the adapter holds two entries. It is the same shape as idleUntil, but it waits on a count rather than on the progress bar.

The coverage gaps follow from what the tests do. The first test types "Jaz" and checks for exactly one result, which it then picks. No test checks what the widget shows when the search finds nothing. The second test types "ja" against four recent searches and waits for two. No test checks that a prefix matching none of them empties the list. The inline comment in the first test says the key "scopes the search and its recent searches", but nothing checks that scoping. The only persistence check reads back the same key, "tv", that it wrote to.

I start with the shared setup because every new case needs it. I keep activity and widget as instance fields, next to the existing events list, and add a private createController(String key). It builds the activity and widget, sets the content view, creates the controller with a listener that records "shown" and "hidden" into events, attaches the widget and sets the channel adapter under the key. It returns the controller without calling show(), because the first test registers its result listener before showing. I leave setResultClickListener out of the helper. The second test never set one, and I do not want to change what a recent-search pick does in that test by giving it a listener it did not have. Recording visibility events in the second test is harmless because it never asserts on events. JUnit makes a fresh instance per test, so events starts empty each time.

Another design the code suggests is a JUnit @Before that always builds the controller with a fixed key. The key differs between tests, and a scoping test wants to choose it, so a helper that takes the key fits better.

The polling loop becomes a second static helper, idleUntilCount(ListAdapter, int). It has the same 250 rounds, 20 ms sleep and main-looper idle as idleUntil, but it stops when getCount() equals the wanted count. The second test uses it with 2. The new tests use it with 1 and 0.

The first test keeps all its assertions. Only its setup collapses into createController("radio"). Its comment said the other test uses "tv". With more tests that is no longer a useful statement, so I reword it to just say the key scopes the search and its recent searches.

The second test also keeps its assertions and gains one. Its comment already says jam, the newer entry, sits at position 0 and jazz at 1, but only position 1 is asserted. I add assertEquals("jam", recent.getItem(0)) so the newest-first order of the filtered list is pinned down rather than only described.

The first new test types a text that no channel matches, "Qxzv". It moves the clock 1500 ms exactly as the first test does, checks that the title switched to "Search results", waits for the progress bar, and then checks three things. The adapter count is 0. Events holds only "[shown]", since nothing could be picked and the search was not hidden. The edit text still holds "Qxzv", because clearing it only follows a pick. Under today's file this path is never run, so an empty result set that throws, or one that hides the search, would go unnoticed. I pick a nonsense string because I cannot be sure which real-looking words appear among channel names. The first test shows that "Jaz" matches exactly one, which suggests matching is by substring or prefix on names, and "Qxzv" is very unlikely to match either way.

The second new test covers the recent-search filter going to zero. A test that only types a non-matching prefix and waits for count 0 could pass without any filtering at all, for instance if the adapter had not picked up the added entries yet. So it first adds "jazz" and "news", types "n" and waits for one entry, which must be "news". Then it types "nx", takes the adapter again, and waits for 0. Taking the adapter again guards against the widget swapping adapters between filters. It also checks that the title still reads "Recent searches", because the clock is never moved and the delayed channel search should not start. That matches the existing comment about the search starting from a posted callback, and the second existing test relies on the same thing when it reads recent searches from resultList without advancing the clock.

The third new test covers the key scoping. It uses a "tv" controller, adds "news" then "rock", types "ne", waits for one entry and picks it. New RecentSearches instances then read back both keys. Under "tv" the order is "[news, rock]", because picking news moves it above rock, which was newer. Under "radio" the list is "[]". Robolectric gives each test fresh app storage, so nothing can have been saved under "radio" in this test. If RecentSearches ignored its key and shared one stored list, the "radio" read would return news and rock and the test would fail, which is the regression I want to catch.

For example, with "news" and "rock" saved under "tv", the present file has no check that would notice new RecentSearches(activity, "radio").findMatches("") returning [news, rock]. The new test expects "[]" there. Similarly, typing "nx" after "n" takes the recent list from one entry to zero, where no current test ever sees a count of zero.

Some things stay exactly as they are. idleUntil keeps its body. The imports already cover ListAdapter, Duration, Activity and everything else the new tests use, and RecentSearches is in the test's own package, so none are added or dropped. No check is loosened. The first test's "[shown, hidden, Jazz FM]", empty text and dirty flag assertions stay word for word, and so does the second test's "[jazz, rock, jam, news]".

One risk is that findMatches returns a list whose toString differs from the bracketed form. The existing test already compares against "[jazz, rock, jam, news]", so the empty case should print "[]". Another is that picking a recent search might also start a channel search, but the existing test picks the same way and only checks persistence, and so does mine.

@@ -33,6 +33,8 @@
 @Config(application = android.app.Application.class)
 public class SearchControllerTest {
 	private final List<String> events = new ArrayList<String>();
+	private Activity activity;
+	private SmartphoneSearchWidget widget;
 
 	/**
 	 * Waits while the progress bar is visible, up to 250 rounds of a 20 ms sleep plus a
@@ -45,10 +47,25 @@
 		}
 	}
 
-	@Test
-	public void typedTextSearchesTheRadioChannelsAndAPickedResultClosesTheSearch() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SmartphoneSearchWidget widget = new SmartphoneSearchWidget(activity);
+	/**
+	 * Waits until the adapter holds the expected number of entries, up to 250 rounds of a 20 ms
+	 * sleep plus a main-looper idle.
+	 */
+	private static void idleUntilCount(ListAdapter adapter, int count) throws InterruptedException {
+		for (int i = 0; i < 250 && adapter.getCount() != count; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Sets up an activity that shows a SmartphoneSearchWidget and returns a SearchController over
+	 * the channel list whose search and recent searches are scoped by the given key. Shown and
+	 * hidden events are recorded in events. The search is not shown yet.
+	 */
+	private SearchController createController(String key) {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		widget = new SmartphoneSearchWidget(activity);
 		activity.setContentView(widget);
 		SearchController controller = new SearchController(activity, new SearchVisibilityListener() {
 			@Override
@@ -62,9 +79,14 @@
 			}
 		}, true);
 		controller.setSearchWidget(widget);
-		// The second argument is the key that scopes the search and its recent searches. The other
-		// test uses "tv".
-		controller.setSearchAdapter(new SearchResultAdapter(activity, RecordingService.getInstance(activity).getChannels()), "radio");
+		controller.setSearchAdapter(new SearchResultAdapter(activity, RecordingService.getInstance(activity).getChannels()), key);
+		return controller;
+	}
+
+	@Test
+	public void typedTextSearchesTheRadioChannelsAndAPickedResultClosesTheSearch() throws Exception {
+		// The key scopes the search and its recent searches.
+		SearchController controller = createController("radio");
 		controller.setResultClickListener(new SearchResultListener() {
 			@Override
 			public void onResultSelected(View view, Identifiable item, int position, List<Identifiable> list) {
@@ -95,21 +117,46 @@
 	}
 
 	@Test
+	public void typedTextMatchingNoChannelShowsAnEmptyResultListAndKeepsTheSearchOpen() throws Exception {
+		SearchController controller = createController("radio");
+		controller.show();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		widget.getEditText().setText("Qxzv");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals("Search results", widget.resultTitle.getText().toString());
+		idleUntil(widget.getProgressBar());
+		// No channel matches "Qxzv", so nothing is picked, the search stays shown and the text stays.
+		assertEquals(0, widget.resultList.getAdapter().getCount());
+		assertEquals("[shown]", events.toString());
+		assertEquals("Qxzv", widget.getEditText().getText().toString());
+	}
+
+	@Test
+	public void typedTextMatchingNoRecentSearchEmptiesTheRecentList() throws Exception {
+		SearchController controller = createController("tv");
+		controller.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		widget.recentSearches.add("jazz");
+		widget.recentSearches.add("news");
+
+		// First narrow to one entry so that the empty list below comes from filtering.
+		widget.getEditText().setText("n");
+		ListAdapter recent = widget.resultList.getAdapter();
+		idleUntilCount(recent, 1);
+		assertEquals("news", recent.getItem(0));
+
+		widget.getEditText().setText("nx");
+		recent = widget.resultList.getAdapter();
+		idleUntilCount(recent, 0);
+		assertEquals(0, recent.getCount());
+		// The clock was never moved, so the delayed channel search has not started.
+		assertEquals("Recent searches", widget.resultTitle.getText().toString());
+	}
+
+	@Test
 	public void aRecentSearchPickedFromTheFilteredListMovesToTheTopAndIsSaved() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SmartphoneSearchWidget widget = new SmartphoneSearchWidget(activity);
-		activity.setContentView(widget);
-		SearchController controller = new SearchController(activity, new SearchVisibilityListener() {
-			@Override
-			public void onSearchShown() {
-			}
-
-			@Override
-			public void onSearchHidden() {
-			}
-		}, true);
-		controller.setSearchWidget(widget);
-		controller.setSearchAdapter(new SearchResultAdapter(activity, RecordingService.getInstance(activity).getChannels()), "tv");
+		SearchController controller = createController("tv");
 		controller.show();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Added oldest to newest: jazz, news, jam, rock.
@@ -122,10 +169,8 @@
 		// The adapter is taken before filtering finishes. Polling waits until it holds the two
 		// entries starting with "ja": jam, the newer one, at 0 and jazz at 1.
 		ListAdapter recent = widget.resultList.getAdapter();
-		for (int i = 0; i < 250 && recent.getCount() != 2; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntilCount(recent, 2);
+		assertEquals("jam", recent.getItem(0));
 		assertEquals("jazz", recent.getItem(1));
 		widget.resultList.performItemClick(null, 1, 0);
 
@@ -134,4 +179,23 @@
 		// rock, jam, news.
 		assertEquals("[jazz, rock, jam, news]", new RecentSearches(activity, "tv").findMatches("").toString());
 	}
+
+	@Test
+	public void recentSearchesAreKeptApartByTheSearchKey() throws Exception {
+		SearchController controller = createController("tv");
+		controller.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		widget.recentSearches.add("news");
+		widget.recentSearches.add("rock");
+
+		widget.getEditText().setText("ne");
+		ListAdapter recent = widget.resultList.getAdapter();
+		idleUntilCount(recent, 1);
+		assertEquals("news", recent.getItem(0));
+		widget.resultList.performItemClick(null, 0, 0);
+
+		// Under "tv" the picked news moves above rock; nothing was ever saved under "radio".
+		assertEquals("[news, rock]", new RecentSearches(activity, "tv").findMatches("").toString());
+		assertEquals("[]", new RecentSearches(activity, "radio").findMatches("").toString());
+	}
 }
